Values that did not exist when the color map was last initialized are always drawn in the missing-value replacement color. That makes a genuinely new category indistinguishable from missing data. Users need to choose a separate color for such unmatched values. By default, behaviour should stay exactly as it is today, so existing charts look the same until someone opts in.

Today `getValue` looks the value up in `gtable`, which holds the colors assigned by the last `init`. If the lookup yields nothing, `ret` is set to `getMissingReplacement()`. The same happens when `gtable` is still empty. The exception path is separate. A `MissingValueException` goes to `getMissingReplacement(mv)` or is rethrown. So a real missing value and an ordinary string that `init` never saw can end up in the same color. Nothing on the map lets a user pull those two cases apart, even though a value appearing after init is a different situation from absent data.

I want an optional color for unmatched values, stored in a private field and reachable through a setter and a getter. Null means "not set" and keeps the present fallback, so the default stays exactly as it is. I considered giving unseen values a random color the way `init` does for new labels. That fails here: `getValue` is called per row, and without writing into `gtable` each call would pick a new color. Writing into `gtable` from a read path would also change what the next `init` treats as remembered colors. A single user-chosen color is stable, and it keeps `getValue` free of side effects.

The setter calls `setModified()`, like `add`, `remove` and `setSortType` do, so anything cached from this map is probably refreshed. Passing null restores the default. The exception branch stays as it is, because missing values keep their per-type replacement colors and rethrow rules. If `gtable` is empty because the map has not been initialized yet, every non-missing value falls into the unmatched branch and gets the chosen color when one is set. A value added with `add` but not yet through an `init` is not in `gtable`, so it also shows the unmatched color until the map is rebuilt. That matches how it shows the missing replacement today. The comment above the fallback has to change, because the missing color is now only the default.

Take a map whose last init saw only "red", mapped to some color c1. A row holding "blue" gets `getMissingReplacement()` today. With an unmatched color of gray set, "blue" gets gray. "red" still gets c1, and a missing value is still handled by `getMissingReplacement(mv)` or rethrown. With the unmatched color left null or reset to null, "blue" again gets `getMissingReplacement()`. A test should cover three things. First, the unset default matches the missing replacement. Second, a set color is returned for unseen values but not for known ones. Third, missing values are unaffected by the new setting.

Callers such as `StringToColorMapper` only use the constructor, `addStringPipe`, `getValue`, `add`, `remove`, `removeAll` and `setLabelMissingValues`. None of these change signature or default result, so they keep compiling and behaving the same.

@@ -17,6 +17,8 @@
 	private Hashtable ttable;
 	private Vector stringPipes = new Vector();
 	private int sortType;
+	/** Color for values not seen by the last init; null means the missing replacement color. */
+	private Color unmatchedColor;
 	private StringVector rawLabels;
 	
 	private StringVector combinedLabels = new StringVector();
@@ -153,10 +155,10 @@
 				ret = (Color) gtable.get(s.getValue(i));
 			}
 			
-			// A value never seen at init time is shown in the default missing color instead of
-			// failing.
+			// A value never seen at init time is shown in the unmatched color if one is set,
+			// otherwise in the default missing color, instead of failing.
 			if (ret == null) {
-				ret = getMissingReplacement();
+				ret = (unmatchedColor != null) ? unmatchedColor : getMissingReplacement();
 			}
 		} catch (MissingValueException e) {			
 			MissingValues mv = e.getMissingValue();
@@ -345,4 +347,20 @@
 		labelMissingValues = b;
 		setModified();
 	}
+
+	/**
+	 Sets the color used for values that were not seen when the map was last initialized.
+	Passing null restores the default, which is the missing replacement color.
+	**/
+	public void setUnmatchedColor(Color c) {
+		unmatchedColor = c;
+		setModified();
+	}
+
+	/**
+	 Returns the color used for unmatched values, or null if the missing replacement color is used.
+	**/
+	public Color getUnmatchedColor() {
+		return unmatchedColor;
+	}
 }
